The bank selection screen treats every visit as a first choice. A user who already has a bank and opens the list to check or change it sees the same plain rows in the server's order, with nothing showing which bank is current, and has to hunt for it.

Let a caller optionally pass the current bank's name as the String extra "selectedBankName". That bank should then appear at the top and be visibly marked as the current one, with the other banks keeping their order. Callers that pass nothing must see exactly today's list, and the returned result must not change.

The screen takes no input about the user's present choice. onCreate sets the layout and the title and goes straight to setupView and initData, and the class comment describes only what comes out, namely the picked bank under "selectData". A caller that already holds a bank has no documented way to say so, and the screen has nothing to show it with.

The two places where it would show are setData and the row binding in getView. setData hands the returned list to the adapter untouched, so the order is whatever the pay module sends. getView writes bankEntity.getBankName() into the row and nothing else that could tell one bank from another, apart from the logo. So the gap is twofold: the current bank may sit far down the list, and even when it is on screen it looks like every other row.

I identify the current bank by its name, passed as a String extra. Accepting a whole BankEntity would look symmetrical with the result, but I would then have to compare two entities, and I don't know whether that class defines equality; it probably should not be relied on without checking. The name is what this screen already reads and displays, and a caller that received a bank from here earlier can get it from that entity. The extra's key becomes a public constant, so callers need not retype the string, though the literal works just as well.

For finding the bank I considered scrolling the list to its row. That means reaching through the pull-to-refresh wrapper to the inner list, allowing for its header row, and fighting the refresh animation that is just ending when data arrives. Putting the bank first gets the same benefit using only the data setData already has. It also survives every reload, because each reply passes through setData again and is arranged in the same way.

For the mark I append "（当前）" to the name in the row. A tick drawable or a different text colour would also be visible, but rows are recycled here, so any such property has to be reset on every unmarked row, and resetting it could overwrite something the row layout sets itself. The text is already written on each bind, so choosing between two texts at that point cannot leave a stale mark on a reused row. The mark touches only the view; the entity keeps its real name.

Take a reply of 银行A, 银行B, 银行C, with the caller passing 银行C. Today the extra is ignored and the rows read 银行A, 银行B, 银行C. With the new behaviour the adapter receives 银行C, 银行A, 银行B, and the rows read 银行C（当前）, 银行A, 银行B. With no extra, getStringExtra gives null, the same list object goes to the adapter, and the three rows read exactly as they do today.

The arrangement is a stable split: matching banks go into one list, the rest into another, and the second is appended to the first. That keeps the relative order of the others and copes with the odd cases. If the name matches nothing, perhaps because the bank is no longer supported, the result is the original order with no mark. If two entries share the name, both come first and both are marked, which is honest given that the name is all the caller supplied. An empty string matches only a bank whose name is empty. I build new lists instead of reordering the returned one, since the pay module may still hold on to it.

Existing callers stay as they are. MyBankCardActivity opens this screen with an intent built from the class alone, so it will probably carry no such extra and keep the present list until someone chooses to pass a name. The name is read from the intent in onCreate before initData runs, so it is in place before any reply can be shown, and it is read again if the activity is recreated.

Two comments need attention. The one in setData says the rows are exactly the returned list, which stays true of the banks but no longer always of their order, so it has to say so. The class comment should mention the optional input beside the result. One thing to confirm is that the tap handling looks the bank up through the adapter and not in a separately kept list; if it does, a tap on the moved row returns the bank shown there.

A test should pin down the unchanged case first: no extra, same order, plain names. Then a match in the last position should come first with its mark while the others keep their order, and an unknown name should change nothing. I would also bind a marked row and reuse its view for another bank, checking that the mark is gone, and pick the marked bank to confirm that the returned entity's name has no suffix.

@@ -30,16 +30,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umbra.common.bridge.pool.AsynEventException;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alsalio.normandie.utils.Constant;
 
 /**
  * Lists banks from the pay module. Picking one returns it to the caller with result code SUCCESS under
- * the extra "selectData".
+ * the extra "selectData". A caller may pass the name of the bank it currently uses under
+ * {@link #EXTRA_SELECTED_BANK_NAME}; that bank is then listed first and marked as the current one.
  */
 public class BankSelectActivity extends BaseActivity {
     private final static String TAG = BankSelectActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra: the name of the bank the caller currently uses.
+     */
+    public final static String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+
+    /**
+     * Appended to the displayed name of the current bank. The entity itself is not changed.
+     */
+    private final static String SELECTED_SUFFIX = "（当前）";
+
+    /**
+     * Name of the caller's current bank, or null when the caller passed none.
+     */
+    private String mSelectedBankName;
+
     private MyAdapter mAdapter;
 
     private KHYPullListView mListView;
@@ -55,6 +72,7 @@
 
         setContentView(R.layout.activity_bank_select);
         setTitle("选择银行");
+        mSelectedBankName = getIntent().getStringExtra(EXTRA_SELECTED_BANK_NAME);
         setupView();
         initData();
     }
@@ -120,9 +138,34 @@
 
     private void setData(List<BankEntity> list) {
         // reload cleared the adapter before the request, so after this the rows are exactly the
-        // returned list.
-        mAdapter.addAll(list);
+        // returned banks, in the returned order except that the current bank comes first.
+        mAdapter.addAll(selectedFirst(list));
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the banks with the current one moved to the front and the others in their old order.
+     * The given list is not modified, and is returned as it is when the caller passed no bank.
+     */
+    private List<BankEntity> selectedFirst(List<BankEntity> list) {
+        if (mSelectedBankName == null) {
+            return list;
+        }
+        List<BankEntity> ordered = new ArrayList<BankEntity>();
+        List<BankEntity> others = new ArrayList<BankEntity>();
+        for (BankEntity bankEntity : list) {
+            if (isSelectedBank(bankEntity)) {
+                ordered.add(bankEntity);
+            } else {
+                others.add(bankEntity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isSelectedBank(BankEntity bankEntity) {
+        return mSelectedBankName != null && mSelectedBankName.equals(bankEntity.getBankName());
     }
 
     @Override
@@ -183,7 +226,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.bankName.setText(bankEntity.getBankName());
+            // The text is written on every bind, so a recycled row never keeps an old mark.
+            if (isSelectedBank(bankEntity)) {
+                viewHolder.bankName.setText(bankEntity.getBankName() + SELECTED_SUFFIX);
+            } else {
+                viewHolder.bankName.setText(bankEntity.getBankName());
+            }
             // The bank logo value is handed to ImageLoader as the image URI, and the image is
             // shown in this row's icon view.
             ImageLoader.getInstance().displayImage(bankEntity.getBankLogo(), viewHolder.icon);
